The keyboard tests cover a start position past the top of the range, which is clamped so the view ends at the last white key. Nothing covers a negative start position. A caller that scrolls or steps below zero could get keys below A0 or a crash, and no test would notice. The tests should pin down what a negative position plays, for both white and black keys.

The first test already covers one out-of-range input. After `changePosition(100)` with 16 keys, a move at x 30 must sound note 83. The comment gives the reason: the view starts at white 36, the last start that still shows 16 of the 52 whites. So the keyboard clamps its start at the upper end. The lower end is the other half of that clamp, and no test touches it. A negative index most likely reaches the keyboard from a scroll or step control that steps one past zero. If the clamp only checks the upper bound, a keyboard at white -5 would map the first 100 px to a key before A0. That could mean a negative position number and a MIDI note under 21, or an out-of-bounds array access.

I want a separate test rather than one more step at the end of `multiTouchPlaysTheKeysUnderThePointers`. That test already depends on message indexes that shift with each move, including the unexplained extra message at index 5. Adding more there makes its index bookkeeping harder to follow. A fresh `prepare` gives a clean listener log and an empty `MidiDriver` message list, so the new assertions can start from index 0 and check the full `mCalls` list.

The expected values follow from the mapping the file already uses. Position 39 is note 60, so position = note − 21, and white 0 is A0, position 0, note 21. With 8 keys each white is 100 px wide and black keys lie in y < 120. Take a touch at (50, 180) with the view at white -5. If the start is clamped to 0, this is position 0, "down 0 0", and "144 21 100". The first test shows that (100, 50) is the black key between the first two whites. Here that key is A#0, position 1, so the second pointer gives "down 1 1" and "144 22 100". Under a keyboard that did not clamp, the first touch would report a position five whites below A0 and a note under 21, so the assertions would fail.

The first test shows that `changePosition` sends no MIDI message, because its note-on after `changePosition(30)` lands at the next index. So calling it after `prepare` keeps the message list empty. I check `mCalls` right after the second pointer goes down. I do not check after a cancel, because the file never shows whether cancelling reports key-up calls, and I don't want the test to assert behaviour that is only guessed. For the same reason I avoid a touch in the black-key band above B0, where the black-key width decides the result.

The class header describes the second test by its place in the file, so it also gets a sentence on the new third test. That keeps the opening comment true.

@@ -4,7 +4,8 @@
  * out at 800×200 px with 8 keys starting at white index 23, then clears the captured messages so
  * message indexes count from the test's first touch. The second test runs one touch sequence
  * through a play-mode and a learning-mode keyboard that expect the same keys, and compares how
- * each reacts.
+ * each reacts. The third test starts the keyboard at a negative white index and checks that it is
+ * held at the first key, A0.
  */
 package com.lorlera.music.real.piano.beethoven.keyboard;
 
@@ -129,4 +130,19 @@
         pk.onTouchEvent(ev(ACTION_POINTER_DOWN, 2, 50, 180, 150, 180, 250, 180));
         assertFalse(pk.isCorrect());
     }
+
+    @Test
+    public void positionBelowTheRangeStartsAtTheFirstKey() {
+        Keyboard kb = prepare(new DefaultKeyboard(RuntimeEnvironment.getApplication(), null));
+        // A negative position is clamped to white 0, A0: a touch at x 50 below the black keys is
+        // position 0, note 21, and (100, 50) is the black key A#0, position 1, note 22. Changing
+        // the position sends no message, so the note-ons are the first two messages.
+        kb.changePosition(-5);
+        kb.onTouchEvent(ev(ACTION_DOWN, 0, 50, 180));
+        kb.onTouchEvent(ev(ACTION_POINTER_DOWN, 1, 50, 180, 100, 50));
+        assertEquals(List.of("created", "down 0 0", "down 1 1"), mCalls);
+        assertEquals(2, MidiDriver.getMessages().size());
+        assertEquals("144 21 100", msg(0));
+        assertEquals("144 22 100", msg(1));
+    }
 }
